When the device a user is working with disappears from the server's device list, for example because it was unbound, the app jumps to the first entry of the new list, even if the user never uses that device. Later requests then carry the id of a device nobody picked. We want the app to go back to the device the user had selected most recently that is still in the list, and to take the first entry only when there is none. Remembering this while the manager lives is enough; what is stored on the phone should stay as it is.

setDeviceList decides which device is selected after every new list. If the id stored in AppPrefs belongs to some entry, it is kept. If not, tempId becomes the id of entry 0, that id is written back to AppPrefs, and BaseRequestJson receives it too. The order of the server's list therefore decides what the user lands on, and that order says nothing about which device the user cares about.

The cause is that only one selection is ever remembered. selectDevice and selectLastDevice both overwrite selectedDeviceId and the AppPrefs value, so the previous choice is gone the moment a new one is made. When the newest choice drops out of the list, there is nothing left to consult except the list itself. The manager needs a short memory of earlier selections, ordered by how recently each one was made.

Take a list of A, B and C with C stored in AppPrefs. The user opens the app on C, then picks B through selectDevice. B is later unbound and the next list is A and C. Under the present lines the stored id is B, no entry matches, and entry 0 gives A, which is also written to AppPrefs. With the memory in place, the first list records C, the pick records B in front of it, and the later list skips B because it is missing and finds C. C is selected and stored, which is where the user was before.

A second input shows the limit. The manager is fresh, AppPrefs holds C, and the first list is A and B. Nothing has been recorded yet, so the search finds nothing and A is chosen and stored, just as today. Widening this to survive a restart would mean storing more than the single id, and that changes saved data for a modest gain. I keep the memory in a field of the instance. The logout helper calls destroy, so after a logout one account's choices should not leak into the next one, because getInstance probably builds a new manager at that point.

I considered falling back to an entry that is currently connected to the app, since the list carries such a flag. That would make the selection depend on a state that changes from moment to moment, and it could still land on a device the user never opened. Remembering just one previous id is simpler, but it fails when two devices are removed together. An ordered collection of ids covers that case with hardly more code, so I choose a LinkedList with the newest id first.

Each id should appear only once. Recording a selection removes the id if it is already held and puts it at the front. That matters because setDeviceList has to record as well: it is the only place that sees the id restored from AppPrefs, and it runs on every refresh. Without the removal, each refresh would add another copy of the same id. With it, recording the current id again changes nothing, and the collection never grows beyond the number of distinct devices selected.

I do not prune ids that are missing from a list. A null response is turned into an empty one, so an empty list does not prove that the devices are gone, and clearing the memory there would lose it just when it might be needed. The search simply passes over ids that no entry has. If a device is unbound and bound again later, its old place in the order still reflects real use. The empty-list branch does not consult the memory at all and leaves the selection empty as before.

Threading needs some care. setDeviceList is synchronized, but selectDevice and selectLastDevice are not, and a refresh probably runs on another thread than a tap in the device list. Changing the collection while the fallback iterates over it could throw. Both new helpers are therefore synchronized on the manager. Called from setDeviceList they re-enter a lock already held, and called from the two selection methods they hold it only briefly. I leave those methods otherwise unsynchronized, since their wider locking is a separate question.

The signatures stay the same, so the Wi-Fi device list's call to selectDevice(i) works as it does now. What a caller can notice is a different selected id after the current device vanishes, and with it a different value in AppPrefs and BaseRequestJson. The header comment and the comment in setDeviceList both say that the first entry is the only alternative to the stored id, so both have to be reworded.

Tests should pin down the A, B, C sequence above ending on C, and the fresh manager with an unknown stored id ending on A. A third should remove the two newest choices at once and expect the next older one. A fourth should pass an empty list between two full ones and check that the earlier order still decides the fallback. It is also worth checking that a stored id still present in the list wins over anything in the memory, and that repeated refreshes leave the order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's device list from the server, which device is selected and each device's
  * app-connection state, and tells screens about changes through EventBus events. setDeviceList
- * stores each new list, picks the selected id from the stored preference or the first entry, and
- * pushes that id into BaseRequestJson so later requests carry it. Server notifications patch
+ * stores each new list, picks the selected id from the stored preference, else the most recently
+ * selected device still listed, else the first entry, and pushes that id into BaseRequestJson so
+ * later requests carry it. Server notifications patch
  * entries in place. isDeviceOnlineRx answers from the list, refetching it at most once a minute,
  * and BaseParams uses its answer to send a device command over MQTT or through the server. The
  * synchronized methods share one lock, so a patch never runs while setDeviceList replaces the
@@ -40,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.LinkedList;
+
 public class DeviceManager {
     /**
      * The single shared instance; null until getInstance runs and again after destroy.
@@ -53,6 +56,12 @@
      * call always refetch, and requestDeviceList called elsewhere does not update it.
      */
     private long lastRefreshTime = 0;
+    /**
+     * Ids selected during the life of this instance, newest first and each held once; never
+     * stored on the phone. Ids that have left the device list stay here and are skipped when a
+     * fallback is chosen.
+     */
+    private final LinkedList<String> recentDeviceIds = new LinkedList<>();
 
     /**
      * Builds the instance lazily and registers it with EventBus once, so onMessage starts
@@ -362,6 +371,7 @@
             // BaseRequestJson.
             DeviceGetListResponse.DeviceListBean deviceListBean = deviceListResponse.getDeviceList().get(index);
             BaseRequestJson.setDeviceId(deviceListBean.getDeviceId());
+            rememberSelection(deviceListBean.getDeviceId());
             selectedDeviceId = deviceListBean.getDeviceId();
             AppPrefs.setSelectDeviceId(selectedDeviceId);
             EventBusUtils.post(new ViewSelectedHolder(true));
@@ -369,12 +379,37 @@
     }
 
 
+    /**
+     * Moves the id to the front of recentDeviceIds; recording the newest id again changes nothing.
+     */
+    private synchronized void rememberSelection(String id) {
+        recentDeviceIds.remove(id);
+        recentDeviceIds.addFirst(id);
+    }
+
+    /**
+     * The id to select when the stored one is no longer listed: the most recently selected device
+     * that the held list still has, else the first entry. The held list must not be empty.
+     */
+    private synchronized String findFallbackDeviceId() {
+        for (String recentId : recentDeviceIds) {
+            for (DeviceGetListResponse.DeviceListBean listBean : deviceListResponse.getDeviceList()) {
+                if (listBean.getDeviceId().equals(recentId)) {
+                    return recentId;
+                }
+            }
+        }
+        return deviceListResponse.getDeviceList().get(0).getDeviceId();
+    }
+
+
     //设置设备列表，刷新状态
     public synchronized void setDeviceList(DeviceGetListResponse response) {
         // A null response becomes an empty one. With entries, the id stored in AppPrefs is kept
-        // when some entry has it, else the first entry is chosen and stored; with none the
-        // selection is empty. Example: stored B, list [A, B] keeps B; stored C gives A and
-        // AppPrefs becomes A. ViewSelectedHolder is posted only when the selection changes, false
+        // when some entry has it, else findFallbackDeviceId chooses one and it is stored; with
+        // none the selection is empty. Example: stored B, list [A, B] keeps B; stored B, list
+        // [A, C] gives C if C was selected before B, and A if neither was selected; AppPrefs
+        // follows. ViewSelectedHolder is posted only when the selection changes, false
         // for empty, and BaseRequestJson ends with the new id, "" when empty.
         String tempId = "";
         if (response == null) {
@@ -390,7 +425,7 @@
         }
 
         if (deviceListResponse.getDeviceList() != null && deviceListResponse.getDeviceList().size() > 0) {
-            //选中之前选中的设备，如果之前没有选中设备就默认选择第一个
+            //选中之前选中的设备，如果已不在列表就选最近选过的设备，都没有才默认选择第一个
             String localId = AppPrefs.getSelectDeviceId();
             boolean contains = false;
             for (DeviceGetListResponse.DeviceListBean listBean : deviceListResponse.getDeviceList()) {
@@ -400,9 +435,10 @@
                 }
             }
             if (!contains) {
-                tempId = deviceListResponse.getDeviceList().get(0).getDeviceId();
+                tempId = findFallbackDeviceId();
                 AppPrefs.setSelectDeviceId(tempId);
             }
+            rememberSelection(tempId);
             BaseRequestJson.setDeviceId(tempId);
         } else {
             tempId = "";
@@ -429,6 +465,7 @@
             final DeviceGetListResponse.DeviceListBean deviceListBean = deviceListResponse.getDeviceList().get(index);
             selectedDeviceId = deviceListBean.getDeviceId();
             BaseRequestJson.setDeviceId(selectedDeviceId);
+            rememberSelection(selectedDeviceId);
             AppPrefs.setSelectDeviceId(selectedDeviceId);
             EventBusUtils.post(new ViewSelectedHolder(true));
         }
